The voice-changer and clip-length panel tests only ever run on an editor holding a single video clip. With one clip there is no neighbour, so a panel that changed every clip, or always the first one, would still pass.

Make it possible for these tests to open the editor on more than one clip. Cover both panels with the second of two clips selected: the chosen voice or length must reach that clip only, the other must keep its own, and undo must restore both. The existing single-clip tests should keep running as they do now.

The fixture is what limits these tests. `openEditor` takes one `length`, which defaults to 3000 ms, and passes `startEditor` a list with exactly one file, `clip.mp4`. Whatever a test does afterwards, it can only look at a main track opened from that single file. The final checks of the voice and length tests reflect this, because both read the track with `elements.single()`.

That leaves a real gap for panels that work on a selected clip. Suppose the voice panel wrongly applied `VoxType.ROBOT` to every clip on the main track. With one clip, the result is a track whose only clip is a robot, which is also the correct result. A panel that ignored the selection and always took the first clip would pass as well, because the first clip and the selected clip are the same one. The tests cannot tell these mistakes from correct behaviour.

I therefore want `openEditor` to accept further clips. I keep `length` as the first parameter with its default and add a `vararg more: Long` after it. A call to `openEditor()` still gives one 3000 ms clip named `clip.mp4`, and `openEditor(20_000L)` still gives one 20-second clip, because `more` is empty in both cases and the file list has the same single entry as today. The existing tests need no change.

The alternative that the signature suggests is to replace `length` with a list of lengths. That would force a change on the call that already passes a length, and the common single-clip case would read worse. A second function for opening two clips would repeat the `startEditor` and `editViewModel` calls and leave two places that set the lateinit fields. The vararg keeps one place that does so.

Each clip needs its own file name, since all of them are written into the same temporary folder. The first keeps `clip.mp4`, and the later ones are numbered from 2, so `openEditor(20_000L, 18_000L)` writes `clip.mp4` and `clip2.mp4` with those lengths. The list is passed on in that order. I expect the main track to hold the clips in the same order, and the new tests depend on it: the length test states the two durations in sequence, so a reversed track would fail there.

Both new tests read the whole main track several times, so I add a small `clips()` function that returns its elements as `MainMediaCoat`. It reads the track afresh on every call. That matters after undo, when the track may hold different coat objects from the ones selected earlier, a point the existing voice test already makes in its comment. The cast also fails loudly if something other than a clip ever turns up there.

For the voice panel, the new test opens clips of 3000 ms and 2000 ms, remembers both voices and selects the second clip. It then picks position 2, the robot. After confirming, it expects the first clip's remembered voice followed by `VoxType.ROBOT`. If the panel changed both clips, the track would read robot and robot, and the comparison would fail, whereas the present check with one clip would accept that panel. If the panel changed only the first clip, the two values would be swapped and the test would fail too. The undo condition compares both voices with the remembered ones, which is stricter than asking that a clip is no longer a robot.

For the clip-length panel, I use 20,000 ms and 18,000 ms. Both are longer than the 15-second first target, so trimming either clip shows up in its duration, and they differ from each other, so a mix-up is visible. With the second clip selected, the expected durations are 20,000 and 15,000. A panel that trimmed every clip would give 15,000 twice, and one that always took the first clip would give 15,000 and 18,000. Undo has to bring back exactly 20,000 and 18,000.

This second case rests on an assumption that should be checked against the panel: the target is the length of the selected clip, not of the whole video. The existing test sets the current element before opening the panel and checks that clip's own duration, so this is probably the intended meaning. With a single clip the two readings give the same number, which is one more reason to pin the behaviour down with two.

The single-clip tests stay beside the new ones with all their checks, since the plain case is still worth its own failure message. Two comments have to follow the change. The file header says that every test opens the editor over one clip, which stops being true, and the class comment should say that the voice and clip panels change only the selected clip. No import is needed, because `MainMediaCoat`, `VoxType` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's record, dub, voice-changer, clip-length, beat-point and tips panels under
- * Robolectric, each test on an editor opened over one generated video clip. openEditor sets the
+ * Robolectric, each test on an editor opened over one generated video clip, or over two where the
+ * clip beside the selected one must stay as it is. openEditor sets the
  * shared editor and view model fields, a panel is shown with showFragment, and its lists are
  * measured and laid out by hand so their view holders exist to be clicked. After each tap the test
  * waits with idleUntil on the history index or the panel leaving, then checks the draft's tracks
@@ -55,7 +56,11 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** The record, dub, voice-changer, clip and beat-point panels in the editor: each changes the draft in one edit step that undo takes back. */
+/**
+ * The record, dub, voice-changer, clip and beat-point panels in the editor: each changes the draft
+ * in one edit step that undo takes back, and the voice-changer and clip panels change only the
+ * selected clip.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SoundAndClipPanelsTest {
 
@@ -73,13 +78,19 @@
     private lateinit var editor: EditActivity
     private lateinit var viewModel: EditViewModel
 
-    /** The editor on a video clip of [length] ms. */
-    private fun openEditor(length: Long = 3000L) {
-        // get() yields the EditActivity started on the single clip that mp4 writes into the folder
-        // with the given length.
-        editor = startEditor(listOf(folder.mp4("clip.mp4", length))).get()
+    /** The editor on a video clip of [length] ms, followed by one further clip for each length in [more]. */
+    private fun openEditor(length: Long = 3000L, vararg more: Long) {
+        // Every clip needs a file name of its own in the folder: clip.mp4, clip2.mp4, clip3.mp4.
+        val files = listOf(folder.mp4("clip.mp4", length)) +
+            more.mapIndexed { index, ms -> folder.mp4("clip${index + 2}.mp4", ms) }
+        // get() yields the EditActivity started on those clips.
+        editor = startEditor(files).get()
         viewModel = editor.editViewModel()
     }
+
+    /** The clips on the main track, read afresh on each call. */
+    private fun clips(): List<MainMediaCoat> =
+        viewModel.mainTrackViewModel.elements.map { it as MainMediaCoat }
 
     @After
     fun tearDown() {
@@ -205,6 +216,27 @@
     }
 
     @Test
+    fun aVoiceChosenForTheSecondOfTwoClipsLeavesTheFirstClipsVoiceAlone() {
+        openEditor(3000L, 2000L)
+        // Both voices are read before the panel can change either.
+        val before = clips().map { it.voxType }
+        assertEquals(2, before.size)
+        viewModel.currentElement = clips()[1]
+        val panel = EditVoxFragment.newInstance()
+        editor.showFragment(panel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = panel.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 4000, 300)
+        // The third voice: the robot.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        confirmStep(panel, viewModel)
+        assertEquals(listOf(before[0], VoxType.ROBOT), clips().map { it.voxType })
+        undoStep(viewModel) { clips().map { it.voxType } == before }
+    }
+
+    @Test
     fun theFifteenSecondTargetOfTheClipPanelTrimsTheClipInOneStepAndUndoRestoresIt() {
         // A 20 s clip is longer than the 15 s first target, so the trim shows in the duration.
         openEditor(20_000L)
@@ -220,6 +252,22 @@
         confirmStep(panel, viewModel)
         // Undo must bring the clip back to its full 20,000 ms.
         undoStep(viewModel) { viewModel.mainTrackViewModel.elements.single().duration == 20_000L }
+    }
+
+    @Test
+    fun theFifteenSecondTargetForTheSecondOfTwoClipsLeavesTheFirstClipsLengthAlone() {
+        // Both clips are longer than 15 s, so a trim of the wrong one would show as well.
+        openEditor(20_000L, 18_000L)
+        assertEquals(listOf(20_000L, 18_000L), clips().map { it.duration })
+        viewModel.currentElement = clips()[1]
+        val panel = EditVideoClipFragment.newInstance()
+        editor.showFragment(panel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapFirstTargetLength(panel.requireView().findViewById(R.id.rvTarget))
+        confirmStep(panel, viewModel)
+        assertEquals(listOf(20_000L, 15_000L), clips().map { it.duration })
+        undoStep(viewModel) { clips().map { it.duration } == listOf(20_000L, 18_000L) }
     }
 
     @Test
